A subclass that binds a receiver can only pass the receiver itself. The bound constructor always describes DebugStringsKt's classSimpleName property, whatever property the subclass actually stands for. Two different bound properties with the same receiver therefore compare equal and share a hash, and without full reflection both print as classSimpleName. An unbound subclass has no way to describe its property at all.

Subclasses should be able to state their own owner, property name, getter signature and top-level status, both bound and unbound. Existing subclasses must keep working exactly as today.

The class takes its whole identity from what the superclass constructor receives. equals compares getOwner, getName, getSignature and the bound receiver. hashCode mixes owner, name and signature. The fallback in toString prints "property " plus getName. The class offers only two ways to reach the superclass. The no-argument constructor passes nothing. The one-argument constructor passes the receiver together with a fixed DebugStringsKt.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;" and true. A subclass cannot say which property it represents.

This causes a real collision. Suppose two subclasses use the bound constructor, one meant for a property `count` and one for a property `label`, and both get the same receiver object r. Under the present lines both have owner DebugStringsKt.class, name "classSimpleName" and the same signature. The PropertyReference branch of equals then returns true, and hashCode is identical. If computeReflected probably hands back the reference itself because full reflection is missing, both toString calls give "property classSimpleName (Kotlin reflection is not available)". Two distinct properties become indistinguishable in sets and maps.

The no-argument constructor has the opposite problem. It leaves owner, name and signature unset. hashCode calls getOwner().hashCode() and getName().hashCode(), so such a reference probably fails with a NullPointerException as soon as it is hashed or compared with another PropertyReference. Subclasses that want a working unbound reference have no constructor to use.

The fix is two descriptive constructors. The first, for bound references, takes the receiver, the owner class, the name, the getter signature and the top-level boolean. The second, for unbound references, takes the same arguments without the receiver. The bound one forwards straight to the five-argument superclass constructor, which the existing constructor already calls in exactly that form. The unbound one delegates to the bound one with CallableReference.NO_RECEIVER. That constant is the marker the superclass uses for "no bound receiver", so equals still works: Intrinsics.areEqual sees the same object on both sides. I take a boolean rather than a packed flags integer because the superclass signature already uses a boolean, and a flags word would need a documented bit layout that nothing here asks for.

I considered replacing the hardcoded values in the one-argument constructor, but that would change the identity of every existing bound subclass. Their equality, hash and fallback text would all change. That constructor stays as it is. Its comment now sends readers who need their own property to the new constructor.

equals and hashCode dereference owner, name and signature without checks, so the new constructors reject null for those three with Objects.requireNonNull. Each check carries the argument name as its message. A subclass that passes null then fails at construction with a clear message, rather than later inside hashCode. This needs an import of java.util.Objects. The receiver is not checked, because a null bound receiver is legitimate and Intrinsics.areEqual already copes with it. The header comment of the class also gains a sentence saying where a reference's identity comes from.

With the change, the example above gives owner Foo.class, names "count" and "label", and signatures "getCount()I" and "getLabel()Ljava/lang/String;". equals returns false because the names differ, and the hashes almost certainly differ. The fallback text reads "property count (Kotlin reflection is not available)". An unbound reference built with Foo.class, "count", "getCount()I" and false hashes without error, and it equals another unbound reference built the same way, since both receivers are NO_RECEIVER.

A test should pin down several cases. Two bound references that differ only in name are unequal. Two built from identical arguments are equal and have the same hash. The same arguments with different receivers are unequal yet still share a hash. Passing null for owner, name or signature throws NullPointerException naming the argument. A subclass using the one-argument constructor still reports the name "classSimpleName".

@@ -3,7 +3,8 @@
  * name, signature and bound receiver, and against any other KProperty it compares with the
  * reflected property. The reflected object is computed lazily by equals or toString and cached in
  * a transient field, so it is rebuilt after deserialization. hashCode leaves out the receiver, so
- * references that are equal still share a hash.
+ * references that are equal still share a hash. Owner, name and signature are what a subclass passes
+ * to a descriptive constructor, so each reference states which property it stands for.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.DebugStringsKt;
+
+import java.util.Objects;
 
 public abstract class PropertyReference extends CallableReference implements KProperty {
     /** The reflected object, computed once by computeReflected. */
@@ -65,9 +68,31 @@
     public PropertyReference() {
     }
 
+    /**
+     * Describes an unbound property: owner is the declaring class or file facade, name the property
+     * name and signature the JVM signature of its getter. isTopLevel marks a property declared at
+     * file level rather than in a class.
+     */
+    public PropertyReference(Class owner, String name, String signature, boolean isTopLevel) {
+        this(NO_RECEIVER, owner, name, signature, isTopLevel);
+    }
+
     public PropertyReference(Object receiver) {
-        // The bound-receiver constructor always points at DebugStringsKt's classSimpleName
-        // property, whatever the subclass.
+        // This bound-receiver constructor always points at DebugStringsKt's classSimpleName
+        // property, whatever the subclass. Subclasses standing for another property use the
+        // constructor that also takes owner, name, signature and isTopLevel.
         super(receiver, DebugStringsKt.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
     }
+
+    /**
+     * Describes a property bound to receiver. The other arguments mean the same as in the unbound
+     * constructor; owner, name and signature must not be null, since equals and hashCode use them.
+     */
+    public PropertyReference(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
+        super(receiver,
+                Objects.requireNonNull(owner, "owner"),
+                Objects.requireNonNull(name, "name"),
+                Objects.requireNonNull(signature, "signature"),
+                isTopLevel);
+    }
 }
